When the search screen's layout doesn't match what the binding expects, the errors say little about what went wrong. A child with the right ID but the wrong widget type fails with a bare cast error that names no ID. A root that isn't a LinearLayout also fails with a bare cast error. If an ID can't be resolved to a name, the lookup failure replaces the missing-view report. Asking to attach to a null parent fails with an empty NullPointerException, and only after the layout has been inflated. Each of these failures should say which view or argument is at fault and what was expected.

The binding's job is to take the inflated fragment_search tree and hand back typed references to its RecyclerView and TextView. When the tree matches, nothing can go wrong. When it doesn't match, the only failure with a useful message is a missing child, reported as "Missing required view with ID: " plus the resource name. Every other mismatch either surfaces as a runtime-generated exception that names no ID, or hides the real cause behind a different exception.

The first weak spot is the child type. ViewBindings.findChildViewById is generic, so assigning its result to RecyclerView or TextView inserts an implicit cast at the assignment. Take a layout where rvList is a ListView. Today that throws a ClassCastException whose message only names the two classes. Nothing points at rvList or at this binding. I want to look each child up as a plain View and check it with instanceof. If the check fails, I throw a ClassCastException naming the resource, the expected class and the actual class. For that ListView case the message becomes roughly "View with ID com.chat.voice:id/rvList must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". The resource name format is probably package:type/entry. I keep ClassCastException as the type, so anything catching it today still catches it.

The second is the root cast in the return statement. The existing comment says a wrong-typed root containing both children throws ClassCastException there. I keep that point in the order: the check still runs only after both children are found. So a wrong root missing a child still reports the missing child, exactly as now. But I replace the bare cast with an explicit instanceof check. The ClassCastException it throws says the root of fragment_search must be a LinearLayout and names the class it actually got. I also update that comment so it describes the new message.

The third is the missing-ID path. It calls getResources().getResourceName(id) directly. If the ID can't be resolved against the root's resources, Resources.NotFoundException escapes, and the actual problem, a missing child, is lost. I route the name lookup through a small private helper. It catches NotFoundException and falls back to the ID in hex, for example "0x7f0a01b2" for that int. The wrong-type message uses the same helper, so both paths report the same way. This needs an import of android.content.res.Resources.

The fourth is inflate with attachToParent true and a null parent. The parameter is @Nullable, and the comment already says attaching by hand needs a non-null parent, but nothing enforces it. Today the layout is inflated first and then parent.addView throws a NullPointerException with no message. I check the combination before inflating and throw IllegalArgumentException saying fragment_search can't be attached to a null parent. This does change the exception type from NullPointerException. I think that is right here: the caller passed an inconsistent pair of arguments, and it fails before doing any inflation work. The one-argument overload passes false, so the fragment's normal path is unaffected.

I considered reporting every missing child at once instead of stopping at the first. That would change the existing message when both are missing. The labelled-break structure and its comment deliberately name rvList first, so I leave that order and text alone. I also considered moving the root-type check to the top of bind. That would make a wrong root that lacks children report the root instead of the missing view, which reorders existing outcomes for no real gain.

Edge cases: a child found with exactly the expected type passes the instanceof check and is cast without change. A subclass such as a custom RecyclerView also passes, as it would with the implicit cast. The wrong-type exception is thrown from inside the labelled block, not through the break, so it never reaches the missing-ID message. The resource-name fallback only matters when getResourceName fails. In the normal case the message text is identical to today's, "Missing required view with ID: " followed by the resolved name.

Tests should pin down several cases. A layout whose rvList is a plain View produces a ClassCastException whose message contains the rvList resource name and RecyclerView. The same holds for a tvHint that isn't a TextView. A FrameLayout root containing both children yields a ClassCastException mentioning LinearLayout and FrameLayout. A root missing tvHint still gives the unchanged missing-view message. inflate(inflater, null, true) throws IllegalArgumentException without ever calling the inflater. Finally, a normal inflate still binds both fields to the same views as before.

@@ -5,6 +5,7 @@
  */
 package com.chat.voice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,10 @@
   public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, root is the LinearLayout itself rather than parent; attaching it by
-    // hand then needs a non-null parent.
+    // hand then needs a non-null parent, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_search to a null parent");
+    }
     View root = inflater.inflate(R$layout.fragment_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +72,52 @@
       // Lookups run rvList, then tvHint, and id holds the ID being searched, so if both are
       // missing the error names rvList.
       id = R$id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      if (!(rvListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvListView);
+      }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
       id = R$id.tvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
+      View tvHintView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHintView == null) {
         break missingId;
       }
+      if (!(tvHintView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvHintView);
+      }
+      TextView tvHint = (TextView) tvHintView;
 
-      // The root is cast only after both children are found, so a root of the wrong type that
-      // still contains them throws ClassCastException here.
+      // The root is checked only after both children are found, so a root of the wrong type that
+      // still contains them throws a ClassCastException here naming the class it actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_search must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentSearchBinding((LinearLayout) rootView, rvList, tvHint);
     }
     // Converts the int ID held at the break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the ID in hex when it cannot be resolved, so the real failure is still reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
